The customer list screen gives almost no trace of what it does. When a list load, a follow change or a delete fails, the error text from the network layer is thrown away. A failed delete leaves no sign at all. There is also no record of which page, tab or search a request belonged to, or how a response changed the paging state. That makes reports like "the list went blank" or "pull-up stopped loading" hard to follow up.

The screen should log:
- each list request, without exposing the search text,
- every network failure together with the error and what it was for,
- how each response moved the paging,
- list responses that cannot be parsed.

Visible behaviour must stay as it is.

Every list request goes through loadList. It builds a JSON body from the page counter cutPage, the tab value worth, an optional keyword and an optional fid. It then posts the body and hands the outcome to the handler as a Message. The failure callback sends only msg.what = -1 and drops the error string. The handler then closes the progress dialog and ends the pull refresh. Afterwards nothing tells us which page or tab failed, or why. userFollow has the same gap. userDetele is worse: its onFailure body is empty, so a failed delete is completely silent. Meanwhile the swipe menu has already shown a success toast for follow changes before the server answers.

The paging logic is the other place where diagnostics are missing. doSucessLoad decides between replacing and appending using loadActivityFlag. It advances cutPage only when items arrive and computes totalPage by rounding count / pageSize up. It then switches the pull mode to PULL_FROM_START once cutPage > totalPage. The empty-result branch hides the list and shows the no-data view whatever the flag is. So a pull-up (flag 3) that returns an empty page blanks the screen while list_info still holds the earlier pages. None of this leaves a trace, so a report of a list that "disappeared" cannot be tied to a state. JSON.parseObject can also throw on a malformed body. The crash then carries no hint that it came from the list response.

I want a class tag rather than reusing the "jbp" tag from createMenu. That way everything this screen writes can be filtered in one go. A static final TAG at the top of the class does that.

In loadList I log after the body is complete. The log holds the page, worth, loadActivityFlag, and whether a keyword and a fid are sent. I deliberately do not log the keyword itself, because it is usually a customer's name. I also leave out the uid. The description is built into a final local string before the post. I do this instead of reading the fields inside onFailure because the callback runs later. By then a tab click or another pull may have reset cutPage or changed the flag, and the failure would be attributed to the wrong request. Capturing it also satisfies the inner-class rule for locals without touching anything else. The comment above doPost says both callbacks only post a Message. That stops being true, so I reword it.

For userFollow and userDetele I use the same pattern. A final local holds "clientid=… act=…" (or just the clientid for delete), and onFailure logs it with the error. I considered making the method parameters final instead. Capturing one string keeps the signatures untouched and needs fewer changes. Delete still posts nothing on failure, so the existing comment there stays correct. I only note in place that the log is now the only trace. No message codes, toasts or reload paths change.

In doSucessLoad I wrap the parse in a try that catches RuntimeException. It logs the length of the body and rethrows the same exception, so the crash behaviour is exactly as before. I log the length rather than the body because the body is full of customer data. If the parse yields null, the next line will still fail on result.getToday(). I log that case too and leave it to fail as it does today. Changing that behaviour is a separate decision.

After totalPage is computed, I log how many items arrived, the flag, how many rows are now shown, the total count, the next page and totalPage. Those values decide the pull mode on the following line. In the empty branch I log the page, the flag, the server count, and how many items list_info keeps while the no-data view is shown. With flag 3, that last number is exactly the inconsistency worth seeing.

A worked example. Suppose the first load on tab "1" returns 10 items with count 25. Today nothing is logged. With the change, the request logs "loadList page=1 worth=1 flag=1 keyword=false fid=false". The response then logs "loaded 10 items with flag 1, shown=10, count=25, nextPage=2, totalPage=3", and the mode stays BOTH as before. Now suppose a pull-up for page 2 on tab "3" fails with a timeout. Today the handler just closes the dialog and ends the refresh. With the change, a warning reads "loadList failed page=2 worth=3 flag=3 keyword=false fid=false:" followed by the error text. It is logged from the captured string even if a tab click has already reset cutPage to 1.

I leave the handler itself alone. For -1 it only sees msg.what and cannot tell which request produced it. The callbacks, which know the request, are the right place for the detail. I also leave doFailedLoad and the follow toasts as they are. Changing when users see messages is outside a diagnostics change.

A test should check four things. The list, follow and delete failures each log a warning that contains the error and the captured request description. The keyword text never appears in any log line. A malformed body still throws the same exception after the error is logged. The paging values logged after a response match the mode that is set, for example count 20 gives totalPage 2, and after page 2 nextPage 3 selects PULL_FROM_START.

@@ -68,6 +68,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CustomerActivity extends BaseActivity {
+
+	private static final String TAG = "CustomerActivity";
 
 	private Context context;
 	private RelativeLayout top_layout;
@@ -478,13 +480,20 @@
 		}
 		// The whole JSON body travels as one form field named "data".
 		params.put("data", param.toString());
-
-		// Both callbacks only post a Message; on success the raw response string rides in the
-		// Bundle under "data" for doSucessLoad.
+		// The keyword itself is not logged, only whether one is sent.
+		final String request = "page=" + cutPage + " worth=" + worth + " flag=" + loadActivityFlag + " keyword="
+				+ StringUtils.isNotEmpty(name) + " fid=" + StringUtils.isNotEmpty(fid);
+		Log.d(TAG, "loadList " + request);
+
+		// Both callbacks post a Message, the failure one after logging the request it belongs to;
+		// on success the raw response string rides in the Bundle under "data" for doSucessLoad.
 		okHttp.doPost(Protocol.CUSTOMER_LIST_NEW, params, new MyCallBack() {
 
 			@Override
 			public void onFailure(String error) {
+				// The request fields are captured above because cutPage and the flag may have
+				// moved on by the time the callback runs.
+				Log.w(TAG, "loadList failed " + request + ": " + error);
 				Message msg = new Message();
 				msg.what = -1;
 				handler.sendMessage(msg);
@@ -524,7 +533,15 @@
 	private void doSucessLoad(String json) {
 		// The today and total counts are written before the emptiness check, so they update even
 		// when no items come back.
-		result = JSON.parseObject(json, DistributionCustomerInfo.class);
+		try {
+			result = JSON.parseObject(json, DistributionCustomerInfo.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "list response could not be parsed, length=" + (json == null ? 0 : json.length()), e);
+			throw e;
+		}
+		if (result == null) {
+			Log.e(TAG, "list response parsed to null, length=" + (json == null ? 0 : json.length()));
+		}
 		today_count.setText("" + result.getToday());
 		all_count.setText("" + result.getCount());
 		if (result.getList() != null && result.getList().size() > 0) {
@@ -553,6 +570,8 @@
 			// Rounds up. Example: count 25 gives 25 % 10 = 5, so totalPage is 25 / 10 + 1 = 3. A
 			// count of 20 gives exactly 2.
 			totalPage = (count % pageSize == 0 ? (count / pageSize) : count / pageSize + 1);
+			Log.d(TAG, "loaded " + result.getList().size() + " items with flag " + loadActivityFlag + ", shown="
+					+ list_info.size() + ", count=" + count + ", nextPage=" + cutPage + ", totalPage=" + totalPage);
 			// Example with 3 pages: after page 1, cutPage is 2 and the mode stays BOTH. After page
 			// 3, cutPage is 4, which is more than 3, so only pull-down refresh remains.
 			if (cutPage > totalPage) {
@@ -564,6 +583,8 @@
 		} else {
 			// An empty result hides the list and shows the no-data view whatever the flag.
 			// list_info, cutPage and the pull mode stay unchanged.
+			Log.d(TAG, "empty list response for page " + cutPage + " with flag " + loadActivityFlag + ", count="
+					+ result.getCount() + ", keeping " + list_info.size() + " items");
 			pull_refresh_scrollview.onRefreshComplete();
 			propertyListLv.setVisibility(View.GONE);
 			no_data_view.setVisibility(View.VISIBLE);
@@ -720,10 +741,12 @@
 		param.put("act", atc);
 		params.put("data", param.toString());
 
+		final String target = "clientid=" + clientid + " act=" + atc;
 		okHttp.doPost(Protocol.DISTRID_SETMYFOLLOW, params, new MyCallBack() {
 
 			@Override
 			public void onFailure(String error) {
+				Log.w(TAG, "follow change failed " + target + ": " + error);
 				Message msg = new Message();
 				msg.what = -1;
 				handler.sendMessage(msg);
@@ -756,11 +779,13 @@
 		param.put("clientid", clientid);
 		params.put("data", param.toString());
 
+		final String target = "clientid=" + clientid;
 		okHttp.doPost(Protocol.DISTRID_DELMYCLIENT, params, new MyCallBack() {
 
 			@Override
 			public void onFailure(String error) {
-
+				// Nothing is posted to handler, so this log is the only trace of the failure.
+				Log.w(TAG, "delete failed " + target + ": " + error);
 			}
 
 			@Override
